The feed's pricing row is always added as a sticky header, so it keeps taking up screen height while the user scrolls. A screen with little room, or one that shows the price elsewhere, cannot turn that off. Let the code that builds a feed choose to have the pricing row scroll away like an ordinary row. Feeds that ask for nothing must keep the sticky row.

The pricing row is handed straight to NavigationBarHost.showItemDefault, and the comment above that call says this makes it a sticky header. No condition surrounds the call, so every feed gets a pinned pricing row whatever the screen looks like. A pinned row costs height for the whole scroll, which matters most where height is scarce, and a caller has no way to decline it. That is a missing choice rather than a wrong result, so the present behaviour has to stay the default.

The obvious signal to reuse would be compact, which already goes into PricingContent. I decide against it: compact feeds that are pinned today would suddenly scroll, and a compact look is not the same wish as an unpinned row. Another constructor argument would fit the final fields better, but the constructor's argument list is already long, and keeping existing callers compiling would mean a second list of the same length. A private field that starts as true, with a setter that returns the feed, is much smaller and can be chained onto the construction expression. The price is one mutable field in a class that otherwise takes its values through the constructor, so the setter's comment should say that the choice is read when invoke runs. A host that is already filled does not change, and the setter triggers no refresh by itself.

In invoke I build the row once as a local oy0 and only then pick the call. That way PricingContent receives the same arguments, and the key 215124730 and the leading 3 are the same on both paths. Writing the whole construction twice, once per branch, would invite the two to drift apart. HostItems.addItem is the natural counterpart, because the existing comment already contrasts it with showItemDefault. The choice sits exactly where the row is added now, so the pricing row keeps its place between its neighbours either way.

For a feed built through the constructor alone, invoke calls showItemDefault with 3, the pricing row and the host, both today and afterwards. For a feed on which setPricingPinned(false) is called first, the new lines send that same row to addItem with 3 and the host, and showItemDefault is not called. Today the second feed cannot be expressed at all. Calling the setter again with true before invoke restores the sticky header, since only the last value counts.

A test should fill a host from a default feed and check that the pricing row is sticky, then do the same with pinning off and check that it is an ordinary row at the same position with the same content. One thing still has to be checked on a running screen: that PricingContent draws properly as a plain row. It probably does, since both calls take the same kind of wrapper. The class comment calls the pricing row sticky without reservation, so it needs to mention the exception too.

@@ -4,7 +4,8 @@
 
 /**
  * Fills a NavigationBarHost with the rows of a feed screen, adding them in a fixed order: the
- * section list, a subtitle, an optional action row, an optional title, a sticky pricing row, the
+ * section list, a subtitle, an optional action row, an optional title, a pricing row (sticky
+ * unless setPricingPinned(false) was called), the
  * item list, an optional footer list, the keyed per-item entries and a caption. Each row wraps a
  * content object, built from the captured fields, in an oy0, and invoke never changes those
  * fields. Flags control three of the rows: the action row needs showFooter or showBanner, the
@@ -89,6 +90,18 @@
 		this.caption = caption;
 	}
 
+	private boolean pricingPinned = true;
+
+	/**
+	 * Chooses whether the pricing row stays pinned as a sticky header, which is the default, or
+	 * scrolls away like an ordinary row. The choice is read when invoke runs, so it has no effect
+	 * on a host that is already filled. Returns this feed so the call can follow the constructor.
+	 */
+	public FeedContent setPricingPinned(boolean pricingPinned) {
+		this.pricingPinned = pricingPinned;
+		return this;
+	}
+
 	@Override
 	public final Object invoke(Object scope) {
 		NavigationBarHost host = (NavigationBarHost) scope;
@@ -151,9 +164,9 @@
 			);
 		}
 
-		// This row goes through showItemDefault (a sticky header) rather than addItem.
-		NavigationBarHost.showItemDefault(
-				3,
+		// This row goes through showItemDefault (a sticky header) rather than addItem, unless
+		// pinning was turned off. Its content and its place in the order are the same either way.
+		oy0 pricingRow =
 				new oy0(
 						new PricingContent(
 								this.pricing,
@@ -166,9 +179,12 @@
 						),
 						true,
 						215124730
-				),
-				host
-		);
+				);
+		if (this.pricingPinned) {
+			NavigationBarHost.showItemDefault(3, pricingRow, host);
+		} else {
+			HostItems.addItem(3, pricingRow, host);
+		}
 
 		// newItems feeds both the list row and the keyed entries, and isEmpty is called on it
 		// below, so a null list throws NullPointerException there.
